The custom range on the report date filter only accepts a full date and time in both fields. Someone who wants whole days has to type a time as well, and a bare date such as 2024-03-05 is rejected with the invalid range message. Apply should also accept a date with no time. A bare "from" date should mean the start of that day, and a bare "to" date the very end of it, so that choosing a single day or several whole days needs no time typed. Entries that include a time must behave exactly as they do now.

Today the Apply handler creates two calendars and sets each from `format.parse` of its text field. `format` is a `SimpleDateFormat` built from the `FORMAT` pattern `yyyy-MM-dd HH:mm` in the default locale. If either parse throws `ParseException`, the catch shows `invalid_date_range` and the screen stays open. If both parse, a `from` strictly after `to` gets the same message, and anything else finishes with position 0. So a field holding only `2024-03-05` fails, because the pattern still expects the hour after the space.

The natural meaning of a bare date differs by side. As a lower bound it means midnight at the start of that day. As an upper bound it means the last instant of that day. Otherwise a single-day range typed as the same date twice would cover nothing. I put both parses behind one small static helper. It takes the shared `format`, the text, and a flag saying whether the value is an upper bound, and returns a ready `Calendar`. The handler then shrinks to two calls, and the existing catch and `after` check stay as they are.

Order matters because of how `SimpleDateFormat.parse(String)` works: it stops at the end of the pattern and ignores whatever follows. If I tried a date-only pattern first, `2024-03-05 10:30` would parse as midnight and silently drop the time. So the helper tries the full `format` first. Only when that throws does it try a separate `yyyy-MM-dd` formatter, and that attempt uses a `ParsePosition`. I accept the result only if the parse consumed the whole text. Otherwise I rethrow the original exception, so the catch in the handler behaves the same. Input like `2024-03-05x` or a date with a trailing space still fails, as it does now.

A date-only parse already yields 00:00:00.000 in the default time zone, which is what a `from` needs. For the upper bound I set hour 23, minute 59, second 59 and millisecond 999. This is deliberately a little stricter than the yesterday preset in `setRange`, whose milliseconds keep now's value. A typed date has no "now" to inherit, and .999 is the true end of the day. Entries that match the full pattern skip the end-of-day adjustment entirely, so a typed `2024-03-05 18:00` as `to` is still 18:00:00.000.

I considered a second fixed pattern chosen by text length, or reformatting the fields to the full pattern before parsing. Length checks break on single-digit fields, which the lenient formatter accepts. Rewriting the fields would change what the user sees. The fallback parse keeps the fields untouched and leaves the prefill alone. The prefill still writes the full pattern from the `from` and `to` extras.

For example, with both fields set to `2024-03-05`, the present handler throws on the first field and shows `invalid_date_range`. With the helper, `from` is 2024-03-05 00:00:00.000 and `to` is 2024-03-05 23:59:59.999, and the screen finishes with `datePosition` 0. With `2024-03-01 08:15` and `2024-03-05`, today the second field fails. Afterwards the range runs from 08:15 on the first to the end of the fifth. With `2024-03-05 10:00` and `2024-03-05 09:00`, both parse through the full pattern as before and the reversed range is still rejected.

Edge cases: the date-only formatter is lenient like the existing one, so an out-of-range month rolls over the same way a full entry would. A bare `to` date earlier than a bare `from` date is still rejected by `after`. The comment on equal bounds needs amending, because two equal bare dates no longer give equal bounds but a whole day. The comment at the top of the file should mention the bare-date form. The note on `FORMAT` about lost seconds still holds for full entries. I need `ParsePosition` and `Date` imports.

A test should pin down four things. A bare date in `from` gives midnight. A bare date in `to` gives 23:59:59.999. A full entry still parses to its exact minute with zero seconds. Text with anything after the date, including a stray space, still ends in `invalid_date_range`.

@@ -2,7 +2,9 @@
  * Lists every entry of date_range_array except the first, and shows two text fields filled from
  * the "from" and "to" extras, or from now when those are missing. Tapping a list entry computes
  * its range with setRange and returns at once. Apply parses both fields and returns position 0, or
- * shows invalid_date_range when either field fails to parse or from is after to. setRange is
+ * shows invalid_date_range when either field fails to parse or from is after to. Either field may
+ * also hold a bare date (yyyy-MM-dd): from then starts at 00:00 of that day and to ends at
+ * 23:59:59.999 of it. setRange is
  * static, so other screens can compute a preset's range without an instance.
  */
 package welratec.trakzee.widget.filter.datefilter;
@@ -15,9 +17,11 @@
 import com.trackingsrl.plutusfm.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import app.playback.BaseActivity;
@@ -33,6 +37,11 @@
      * parsed back on Apply.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Accepted on Apply when a field holds no time; tried only after FORMAT fails, since parsing
+     * ignores trailing text and would otherwise drop a typed time.
+     */
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
 
     public ReportDateDialogFilter() {
         super(ActivityDateFilterBinding::inflate);
@@ -60,11 +69,10 @@
         getBinding().etTo.setText(format.format(getIntent().getLongExtra("to", System.currentTimeMillis())));
         getBinding().btnApply.setOnClickListener(v -> {
             try {
-                Calendar from = Calendar.getInstance();
-                Calendar to = Calendar.getInstance();
-                from.setTime(format.parse(getBinding().etFrom.getText().toString()));
-                to.setTime(format.parse(getBinding().etTo.getText().toString()));
-                // Equal bounds pass; only a from strictly later than to is rejected.
+                Calendar from = parseBound(format, getBinding().etFrom.getText().toString(), false);
+                Calendar to = parseBound(format, getBinding().etTo.getText().toString(), true);
+                // Equal bounds pass; only a from strictly later than to is rejected. The same bare
+                // date in both fields covers that whole day.
                 if (from.after(to)) {
                     showMessage(getString(R.string.invalid_date_range));
                 } else {
@@ -87,6 +95,35 @@
                 .putExtra("to", to.getTimeInMillis())
                 .putExtra("datePosition", position));
         finish();
+    }
+
+    /**
+     * Parses a field with the full format, or else as a bare date covering the whole day: its
+     * start for from, its last millisecond when endOfDay is set. Anything else rethrows the full
+     * format's error.
+     */
+    private static Calendar parseBound(SimpleDateFormat format, String text, boolean endOfDay)
+            throws ParseException {
+        Calendar bound = Calendar.getInstance();
+        try {
+            bound.setTime(format.parse(text));
+            return bound;
+        } catch (ParseException e) {
+            // The whole text must be the date; a trailing character of any kind still fails.
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.getDefault()).parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            bound.setTime(date);
+        }
+        if (endOfDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 23);
+            bound.set(Calendar.MINUTE, 59);
+            bound.set(Calendar.SECOND, 59);
+            bound.set(Calendar.MILLISECOND, 999);
+        }
+        return bound;
     }
 
     /**
